EC2 instance monitoring reports an instance's addresses and volumes but says very little about its networking. The configuration data lacks the VPC, the subnet and whether source/destination checking is on. Nothing lists the attached network interfaces or the security groups either, so anyone diagnosing a reachability problem has to leave the tool.

Please collect those three values with the other configuration data. Also add two per-instance tables, one for attached network interfaces and one for security groups, without CloudWatch statistics. Volume details, termination protection and the existing list, get and volume requests must keep sending and returning what they do today.

The constructor registers what gets collected for an EC2 instance. Around the address entries, configurationMetrics holds the public DNS name and the public and private IP addresses, then goes on to the key pair, the platform and the availability zone. These say which addresses the instance has, but not which network it sits in. The only table registered in tabularMetrics is "Volume Details". Somebody looking at an unreachable instance therefore sees an address and disks, and none of the facts that usually explain the failure.

The missing data falls into two shapes. The VPC, the subnet and the source/destination check flag are single values on the instance node of the DescribeInstances reply, which the neighbouring entries already read. Those belong in configurationMetrics, with paths of the same form and an empty second element so that the raw text is kept. They cost no extra request, because the reply that carries ipAddress also carries vpcId, subnetId and sourceDestCheck.

Interfaces and security groups are lists, so a scalar entry does not suit them. An XPath for a single value over several nodes would probably yield only the first, which would hide exactly the second interface or the second group that matters. The file already has a pattern for lists in getVolumeDetails: a list request filtered by the instance id, a node path that selects one row per match, and a map of column paths. I follow it for both new tables.

For interfaces the natural source is DescribeNetworkInterfaces. It accepts the same attachment.instance-id filter that the volume request uses, and each item in networkInterfaceSet is one row. Most of the columns I want sit directly under the item or under its attachment element: device index, status, private address, MAC address, VPC, subnet, attach time and the delete flag. The public address comes from association/publicIp, which is absent when no public address is associated, so that cell should simply be blank.

For security groups I considered a column in the interface table. An interface can carry several groups, so a single cell would either lose some or need a joining step that nothing here offers. I also considered DescribeSecurityGroups, but it has no filter by instance id, so it would need group ids gathered first. The DescribeInstances reply already nests groupSet/item under each instance, and filtering that call by instance-id gives one row per group with its id and name. That is the instance's own group list; whether a group held only by a secondary interface also turns up there still has to be checked against a real account.

Written out in full, each new table would repeat the block at the end of getVolumeDetails: source, service name, URI, parsing type, pagination and the two filter parameters. Three copies of that would drift apart. I move the common part into one private method that takes the action, the filter name, the row node, the columns, the headers and the primary column. getVolumeDetails then calls it with "DescribeVolumes" and its existing node path, and only the CloudWatch switch stays with each table.

That switch has to differ. The volume table has headers such as VolumeReadThroughput and VolumeWriteThroughput with no path behind them, and it turns fetchCloudWatchData on. The new tables have a path for every header and want no statistics, so they pass false explicitly. I do not want to depend on whatever default AmazonTabularAPIConstants has, and a table without statistics should say so where it is defined.

The Action and Version pair is the other repeated piece. It appears in the constructor, in getAllVolumesAPIRequest, in getTerminationProtectionAPIRequest and in the volume table. The response paths in the new tables are tied to that API version just as the old ones are, so two more requests spelling it out would be two more places to forget. A small private method returns a TreeMap with the given action and "2016-11-15", and every request starts from it. Both helpers are static and touch no instance state, so calling them while the constructor is still running is safe.

Taking the volume table as an example, its parameters today are, in sorted order, Action=DescribeVolumes, Filter.1.Name=attachment.instance-id, Filter.1.Value.1={InstanceId} and Version=2016-11-15. Through the helper the map has the same four entries, and since it is still a TreeMap they come out in the same order. The source, service name "ec2", URI "/", node path, primary column "VolumeId" and pagination settings are the same values as well. The unfiltered request from getAllVolumesAPIRequest likewise still has just Action and Version.

Now take an instance with two interfaces and three security groups. Under the present lines the constructor registers one table, so neither the second interface nor any group appears anywhere in what it sets up. With the new tables, the interface request carries Action=DescribeNetworkInterfaces with the same attachment.instance-id filter and should give two rows keyed by NetworkInterfaceId. The group request carries Action=DescribeInstances with Filter.1.Name=instance-id and should give three rows keyed by GroupId.

The "{InstanceId}" text is a placeholder that the collecting code presumably replaces before sending. I keep it under Filter.1.Value.1, the key the volume table already uses, rather than the InstanceId.1 form of a direct lookup. This relies on no substitution beyond what already happens, and it lets one helper serve all three tables. A filter that matches nothing also returns an empty set instead of an error, which suits an instance that has just gone away.

There are consequences outside these lines. Each collection makes two more EC2 calls per instance, and the account's policy must allow DescribeNetworkInterfaces; an account restricted to the present actions would probably see that one table fail. The three new configuration names and the two table titles may also need matching display entries wherever such names are registered, which still has to be checked. AmazonMainDataCollector constructs this class and uses getAllVolumesAPIRequest and getAPIRequestObjectForGetAPI, and the signatures and parameters it depends on do not move.

Two comments need care. The class description mentions only a volume-details table, so it has to name the other two. The remark above the scalar registration says that both extra APIs use the placeholder, and with four of them it has to speak of every one. The notes on the filter and on pagination move with the code they describe into the helper.

A test should build the constants object and compare the volume table's parameters, node path, headers and primary column with today's values, since that is the code being rearranged. It should check that each new table carries its own action and filter name, and that its headers equal its column keys in order. Running the column paths over a sample DescribeNetworkInterfaces reply with two items, one lacking an association, would pin the row count and the blank public address. A similar sample with several entries in groupSet would show that every group gets a row.

@@ -1,9 +1,10 @@
 /*
  * Configures EC2 instance monitoring around the DescribeInstances call. The constructor fills
  * inherited settings: request parameters, an XPath for each configuration metric, the headers used
- * to build a record per listed instance, a termination-protection scalar API and a volume-details
- * table. The public builders make list, get and volume requests from these settings, and the get
- * request copies the shared parameters instead of changing them.
+ * to build a record per listed instance, a termination-protection scalar API and the tables for
+ * volumes, network interfaces and security groups. The public builders make list, get and volume
+ * requests from these settings, and the get request copies the shared parameters instead of
+ * changing them.
  */
 package com.calvodex.appmanager.amazon.constants;
 
@@ -30,9 +31,7 @@
 		// the "INSTANCEID" name here and the "@Argument-INSTANCEID" header below.
 		getAPIParams = new Object[]{AmazonCustomTypes.MONITOR_PRIMARY_ARGUMENT,"INSTANCEID"};
 		listAPIParsingType = AmazonCustomTypes.NODE_SET;
-		queryParameters.put("Action", "DescribeInstances");
-
-		queryParameters.put("Version", "2016-11-15");
+		queryParameters.putAll(getBaseQueryParameters("DescribeInstances"));
 
 		// Selects each instance node inside each reservation of the DescribeInstances reply.
 		xmlNodeName = "/DescribeInstancesResponse/reservationSet/item/instancesSet/item";
@@ -54,6 +53,9 @@
 		configurationMetrics.put("PrivateDNSName", new String[] {"/DescribeInstancesResponse/reservationSet/item/instancesSet/item/privateDnsName", ""});
 		configurationMetrics.put("PublicIPAddress", new String[] {"/DescribeInstancesResponse/reservationSet/item/instancesSet/item/ipAddress", ""});
 		configurationMetrics.put("PrivateIPAddress", new String[] {"/DescribeInstancesResponse/reservationSet/item/instancesSet/item/privateIpAddress", ""});
+		configurationMetrics.put("VpcId", new String[] {"/DescribeInstancesResponse/reservationSet/item/instancesSet/item/vpcId", ""});
+		configurationMetrics.put("SubnetId", new String[] {"/DescribeInstancesResponse/reservationSet/item/instancesSet/item/subnetId", ""});
+		configurationMetrics.put("SourceDestCheck", new String[] {"/DescribeInstancesResponse/reservationSet/item/instancesSet/item/sourceDestCheck", ""});
 		configurationMetrics.put("KeyPairName", new String[] {"/DescribeInstancesResponse/reservationSet/item/instancesSet/item/keyName", ""});
 		configurationMetrics.put("Platform", new String[] {"/DescribeInstancesResponse/reservationSet/item/instancesSet/item/platform", "getPlatformForEC2Instance"});
 		configurationMetrics.put("AvailabilityZone", new String[] {"/DescribeInstancesResponse/reservationSet/item/instancesSet/item/placement/availabilityZone", ""});
@@ -79,9 +81,11 @@
 		monitorCONFHeaders.put("__LaunchTime", new Object[] {"launchTime", AmazonCustomTypes.XML_PATH});
 		monitorCONFHeaders.put("__InstanceState", new Object[] {"instanceState/name", AmazonCustomTypes.XML_PATH});
 
-		// Both extra APIs put the literal "{InstanceId}" into their query parameters.
+		// Every extra API below puts the literal "{InstanceId}" into its query parameters.
 		additionalScalarAPIs.add(getTerminationProtectionAPIRequest());
 		tabularMetrics.put("Volume Details",getVolumeDetails());
+		tabularMetrics.put("Network Interface Details", getNetworkInterfaceDetails());
+		tabularMetrics.put("Security Group Details", getSecurityGroupDetails());
 		
 		monitorUtilClassName = "com.calvodex.appmanager.amazon.util.EC2InstanceUtil";
 	}
@@ -110,9 +114,7 @@
 	 * Lists every volume, with no filter, using the list URI.
 	 */
 	public APIRequests getAllVolumesAPIRequest() {
-		SortedMap<String, String> queryParameters = new TreeMap<>();
-		queryParameters.put("Action", "DescribeVolumes");
-		queryParameters.put("Version", "2016-11-15");
+		SortedMap<String, String> queryParameters = getBaseQueryParameters("DescribeVolumes");
 		return new APIRequests(getServiceName(), "POST", getListApiUri(), null, queryParameters, getListApiUri());
 	}
 	
@@ -123,9 +125,7 @@
 	 */
 	public AmazonScalarAPIConstants getTerminationProtectionAPIRequest()
 	{
-		SortedMap<String, String> queryParameters = new TreeMap<>();
-		queryParameters.put("Action", "DescribeInstanceAttribute");
-		queryParameters.put("Version", "2016-11-15");
+		SortedMap<String, String> queryParameters = getBaseQueryParameters("DescribeInstanceAttribute");
 		queryParameters.put("Attribute", "disableApiTermination");
 		queryParameters.put("InstanceId", "{InstanceId}");
 		
@@ -143,6 +143,50 @@
 		return instanceAttribute;
 	}
 	
+	/**
+	 * Builds the table of network interfaces attached to the instance, one row per interface. Every
+	 * header has a path, so no CloudWatch data is fetched for this table.
+	 */
+	public AmazonTabularAPIConstants getNetworkInterfaceDetails() {
+		Map<String, String[]> interfacesMetricConfig = new LinkedHashMap<>();
+		interfacesMetricConfig.put("NetworkInterfaceId", new String[] {"networkInterfaceId", ""});
+		interfacesMetricConfig.put("DeviceIndex", new String[] {"attachment/deviceIndex", ""});
+		interfacesMetricConfig.put("Status", new String[] {"status", ""});
+		interfacesMetricConfig.put("PrivateIPAddress", new String[] {"privateIpAddress", ""});
+		// The association element is present only when the interface has a public address.
+		interfacesMetricConfig.put("PublicIPAddress", new String[] {"association/publicIp", ""});
+		interfacesMetricConfig.put("PrivateDNSName", new String[] {"privateDnsName", ""});
+		interfacesMetricConfig.put("MACAddress", new String[] {"macAddress", ""});
+		interfacesMetricConfig.put("VpcId", new String[] {"vpcId", ""});
+		interfacesMetricConfig.put("SubnetId", new String[] {"subnetId", ""});
+		interfacesMetricConfig.put("SourceDestCheck", new String[] {"sourceDestCheck", ""});
+		interfacesMetricConfig.put("AttachedTime", new String[] {"attachment/attachTime", "convertZuluToLocalDate"});
+		interfacesMetricConfig.put("DeleteOnTermination", new String[] {"attachment/deleteOnTermination", ""});
+
+		AmazonTabularAPIConstants interfacesData = getTableForInstance("DescribeNetworkInterfaces", "attachment.instance-id",
+				"/DescribeNetworkInterfacesResponse/networkInterfaceSet/item", interfacesMetricConfig,
+				new LinkedHashSet<>(interfacesMetricConfig.keySet()), "NetworkInterfaceId");
+		interfacesData.fetchCloudWatchData(false);
+		return interfacesData;
+	}
+
+	/**
+	 * Builds the table of security groups of the instance, one row per group. The groups are read
+	 * from the instance node of a DescribeInstances reply, because DescribeSecurityGroups cannot be
+	 * filtered by instance id.
+	 */
+	public AmazonTabularAPIConstants getSecurityGroupDetails() {
+		Map<String, String[]> groupsMetricConfig = new LinkedHashMap<>();
+		groupsMetricConfig.put("GroupId", new String[] {"groupId", ""});
+		groupsMetricConfig.put("GroupName", new String[] {"groupName", ""});
+
+		AmazonTabularAPIConstants groupsData = getTableForInstance("DescribeInstances", "instance-id",
+				"/DescribeInstancesResponse/reservationSet/item/instancesSet/item/groupSet/item", groupsMetricConfig,
+				new LinkedHashSet<>(groupsMetricConfig.keySet()), "GroupId");
+		groupsData.fetchCloudWatchData(false);
+		return groupsData;
+	}
+
 	public AmazonTabularAPIConstants getVolumeDetails() {
 		// A LinkedHashMap keeps the column order as inserted, and the header set below inherits
 		// that order.
@@ -169,29 +213,9 @@
 		headerKeySet.add("VolumeReadThroughput");
 		headerKeySet.add("VolumeWriteThroughput");
 		
-		SortedMap<String, String> queryParameters = new TreeMap<>();
-		queryParameters.put("Action", "DescribeVolumes");
-		queryParameters.put("Version", "2016-11-15");
-		// Limits DescribeVolumes to volumes attached to the instance whose id replaces
-		// "{InstanceId}".
-		queryParameters.put("Filter.1.Name", "attachment.instance-id");
-		queryParameters.put("Filter.1.Value.1", "{InstanceId}");
-		
-		AmazonTabularAPIConstants volumesData = new AmazonTabularAPIConstants();
-		volumesData.setSource(AmazonCustomTypes.LIST_API);
-		volumesData.setListAPIServiceName("ec2");
-		volumesData.setListAPIURI("/");
-		volumesData.setSourceParsingType(AmazonCustomTypes.NODE_SET);
-		volumesData.setSourceNodeName("/DescribeVolumesResponse/volumeSet/item");
-		volumesData.setQueryParamsForListAPI(queryParameters);
-		volumesData.setTableValuesConfig(volumesMetricConfig);
-		volumesData.setTableHeaders(headerKeySet);
-		volumesData.setPrimaryColumn("VolumeId");
-		
-		// The next page's token is read from "//nextToken" and sent back as "NextToken".
-		// fetchCloudWatchData is turned on for this table.
-		volumesData.setPaginationParamName("NextToken");
-		volumesData.setPaginationValueXPath("//nextToken");
+		AmazonTabularAPIConstants volumesData = getTableForInstance("DescribeVolumes", "attachment.instance-id",
+				"/DescribeVolumesResponse/volumeSet/item", volumesMetricConfig, headerKeySet, "VolumeId");
+		// The headers without a path need CloudWatch data, so it is turned on for this table.
 		volumesData.fetchCloudWatchData(true);
 		return volumesData;
 	}
@@ -209,4 +233,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new sorted map holding the action and the EC2 API version that every request of
+	 * this class uses. Callers may add their own parameters to it.
+	 */
+	private static SortedMap<String, String> getBaseQueryParameters(String action) {
+		SortedMap<String, String> baseParameters = new TreeMap<>();
+		baseParameters.put("Action", action);
+		baseParameters.put("Version", "2016-11-15");
+		return baseParameters;
+	}
+
+	/**
+	 * Builds a table whose rows are the nodes at sourceNodeName in the reply to the given EC2 list
+	 * action. The caller decides whether CloudWatch data is fetched for it.
+	 */
+	private static AmazonTabularAPIConstants getTableForInstance(String action, String filterName, String sourceNodeName,
+			Map<String, String[]> tableValuesConfig, Set<String> tableHeaders, String primaryColumn) {
+		SortedMap<String, String> tableParameters = getBaseQueryParameters(action);
+		// Limits the reply to what belongs to the instance whose id replaces "{InstanceId}".
+		tableParameters.put("Filter.1.Name", filterName);
+		tableParameters.put("Filter.1.Value.1", "{InstanceId}");
+
+		AmazonTabularAPIConstants tableData = new AmazonTabularAPIConstants();
+		tableData.setSource(AmazonCustomTypes.LIST_API);
+		tableData.setListAPIServiceName("ec2");
+		tableData.setListAPIURI("/");
+		tableData.setSourceParsingType(AmazonCustomTypes.NODE_SET);
+		tableData.setSourceNodeName(sourceNodeName);
+		tableData.setQueryParamsForListAPI(tableParameters);
+		tableData.setTableValuesConfig(tableValuesConfig);
+		tableData.setTableHeaders(tableHeaders);
+		tableData.setPrimaryColumn(primaryColumn);
+
+		// The next page's token is read from "//nextToken" and sent back as "NextToken".
+		tableData.setPaginationParamName("NextToken");
+		tableData.setPaginationValueXPath("//nextToken");
+		return tableData;
+	}
+
 }
